RtcEventForwarder lets other code ask which channel is joined, but not whether the connection behind it is still up. While the engine is reconnecting, currentChannel still returns the name, and the connection state reaches only the delegate attached at that moment. Code should be able to ask the forwarder at any time for the latest connection state and whether the joined channel is really connected.

At the moment currentChannel simply returns joinedChannel, which its comment describes as null until onJoinChannelSuccess has run and null again once onLeaveChannel has run. Nothing in that contract covers the time between those two callbacks, when the network can drop and recover. The engine does report this through onConnectionStateChanged, but the override only passes state and reason to delegate and keeps nothing. LiveCore creates its forwarder with a null delegate, so a state change that arrives before a delegate is set is lost, and a delegate attached later has no way to catch up.

I want the forwarder to remember the last reported state and offer two read-only views of it. connectionState gives the raw code, because a screen may want to treat reconnecting differently from failed. isChannelConnected answers the common question directly. The alternative is to clear joinedChannel when the connection drops, but that would break the documented meaning of currentChannel, and callers would lose the name of a channel the engine is still trying to get back to. So currentChannel behaves as before, and only its comment gains a warning that a name does not prove a live connection.

Suppose "room1" is joined and the engine reports Constants.CONNECTION_STATE_RECONNECTING. Today currentChannel returns "room1" and the forwarder has nothing more to say. With the new properties, currentChannel still returns "room1", connectionState returns CONNECTION_STATE_RECONNECTING and isChannelConnected is false. When CONNECTION_STATE_CONNECTED arrives again, isChannelConnected becomes true without anyone having to attach a delegate.

isChannelConnected requires both a recorded channel and the connected state. The connected state may well be reported before the join success, and in that gap the answer should be false, since currentChannel is still null. The same check covers a leave: once the channel is cleared, the answer is false even if the last state code still says connected. The two values are read one after the other, so a callback landing between the reads can make the answer slightly out of date, which is acceptable for a status query. Before any callback, connectionState is CONNECTION_STATE_DISCONNECTED. Each callback does one plain write of an Int that other threads only read, so a volatile property with a private setter is enough, and it needs no new import. I store the state before calling the delegate, so a delegate that reads connectionState inside its own onConnectionStateChanged sees the same value as its argument.

The constructor and the arguments passed to the delegate stay the same, so the existing construction in LiveCore keeps compiling. A test should pin the initial disconnected state, recording with a null delegate, and the value seen from inside the delegate's callback. It should also cover isChannelConnected for a connected state before the join, after the join, while reconnecting and after a leave, and check that currentChannel keeps its name while the state is reconnecting.

@@ -36,11 +36,32 @@
 
     /**
      * Read-only view of joinedChannel. A caller gets null until onJoinChannelSuccess has run, and
-     * null again once onLeaveChannel has run.
+     * null again once onLeaveChannel has run. A dropped connection does not clear it, so a name
+     * here does not prove that the channel is reachable; isChannelConnected answers that.
      */
     val currentChannel: String?
         get() {
             return joinedChannel.get()
+        }
+
+    /**
+     * The state code from the latest onConnectionStateChanged, one of the CONNECTION_STATE_ values
+     * in Constants. It starts as disconnected and is recorded whether or not a delegate is
+     * attached. It is volatile because engine callbacks write it while other code reads it.
+     */
+    @Volatile
+    var connectionState: Int = Constants.CONNECTION_STATE_DISCONNECTED
+        private set
+
+    /**
+     * True only while a channel is joined and the engine last reported it as connected. It is
+     * false during a reconnect, although currentChannel still returns the name then, and false
+     * after a leave, whatever state was reported last.
+     */
+    val isChannelConnected: Boolean
+        get() {
+            return joinedChannel.get() != null &&
+                connectionState == Constants.CONNECTION_STATE_CONNECTED
         }
 
     /**
@@ -134,7 +155,13 @@
         delegate?.onConnectionLost()
     }
 
+    /**
+     * The state is stored before the delegate is called, so a delegate that reads connectionState
+     * inside its own onConnectionStateChanged already sees the new value. The reason is only
+     * forwarded.
+     */
     override fun onConnectionStateChanged(state: Int, reason: Int) {
+        connectionState = state
         delegate?.onConnectionStateChanged(state, reason)
     }
 
